When a squad's members stop ticking, their runtime squad is never cleaned up. This happens when their chunks unload, when they leave their level, or when their level stops running entities. Any player who had the boss bar keeps a frozen bar on screen, often the primary target running away in combat. The encounter state also lingers until a member happens to tick again. A squad with no members left in play, or none that have run for a couple of seconds, should be closed: bar removed, audio stopped, combat reset. A returning member should start a clean encounter. No death lockout or earlier spawn attempt should follow.

A Squad only does anything when one of its members calls tickMember, which runs the squad logic once per game tick of the member's level. Everything that keeps the encounter consistent hangs off that tick. It prunes dead or removed members. It recomputes which players see the boss bar and who hears the music. It ends combat when the primary player is gone. When the prune leaves the map empty, it closes the squad and drops it from the level map. Nothing else in the manager updates a runtime squad on its own schedule.

This means a squad whose members simply stop ticking is left exactly as it was on its last tick. The usual way that happens is that the players walk or fly far enough away that the members' chunks unload. The members are then removed from the level and never call tickMember again. The same thing happens if the level stops ticking entities because nobody is in it, or if a member goes through a portal and continues as a separate entity in another level.

The visible damage is the boss bar. During combat the primary player keeps the bar even after leaving the warning range, so the player most likely to outrun the squad is exactly the one who still has it. Once the members stop ticking, no update ever removes them from the bar, and the bar stays frozen at its last progress until the squad wakes up again, which may be never. The stale Squad also keeps its state, primary target and audio bookkeeping. If the members do return much later, they resume a combat or warning timeline that was frozen at an arbitrary point.

The death and discard callbacks do not cover this. Unloading is neither a death nor, as far as this manager's own hooks go, a close of the squad. Apart from the death and discard callbacks, the only code that prunes and closes an emptied squad is the branch in tick that calls close and then removes the id from the level map, and that branch needs a member to tick.

So the cleanup has to be driven from somewhere that runs regardless of the members, and tickServer is the natural place. It already runs on the server tick, and the spawn gates it applies imply it is called every tick rather than every 20. I run the sweep first, right after the null check and before any of the spawn gates, so it also happens while natural spawns are still locked or a lockout is running. The gates only decide whether to roll a spawn, and a stale bar is a problem either way.

Deciding what counts as stale has two parts. The first is that no member is both alive and still in its level. A removed entity fails that check, so unloaded members and members that changed level count as gone, and the squad is closed on the next server tick after its last member disappears. The second part covers members that are still loaded but no longer ticking, for example in a level that has stopped running entities. For that I record when the squad was last seen, and register is the single place to do it. Every member calls register on every tick through tickMember, attacks go through it, and spawnSquad registers each troop as it is placed. So a lastSeen field set to the level's game time inside register is refreshed on every member tick. The sweep compares it with the same level's game time, so no clock from another dimension creeps in.

I considered reusing lastTick instead of a new field, but it starts at Long.MIN_VALUE on purpose so the first member tick always runs. Subtracting that from the current time would overflow. A squad created by spawnSquad from outside the spawn loop would also look ancient until its first member tick. A separate field that register writes before returning the Squad means a fresh squad is never considered dormant.

The threshold is a constant of 40 ticks rather than a config key. It only has to be long enough that the normal one-tick offset between member ticks and the server tick never trips it, and short enough that a frozen bar disappears within a couple of seconds. With the comparison written as strictly greater, a squad last seen at tick 1000 is kept at 1040 and counts as stale at 1041. Under the present code that same squad keeps its bar at 1041, at 10000, and for as long as its members stay unloaded.

When the sweep closes a squad, it resets the encounter before closing it. Closing alone takes the bar down and silences the encounter. But any member that is still loaded but idle would keep its combat target and combat behaviour, and the next time it ticks it would register into a fresh IDLE squad while still chasing a player. Going through the reset first means those members leave combat through the same path the squad uses when players leave range. For members that have already been removed, that reset is probably a no-op for anything that matters.

Closing and dropping the squad is needed in two places now, the existing empty branch in tick and the sweep. So I move it into a small method on Squad that closes the squad and removes its id from the level map, and the tick branch calls that method instead of repeating the removal. The sweep collects the stale squads into a list before discarding them, because discard removes entries from the very map being scanned.

I deliberately leave the stored record alone. The stored active squad id, the lockout and the next attempt tick do not change. Unloading a squad is not a defeat, so starting the respawn lockout would be wrong. It is not a discard either, so pulling the next attempt forward would let a second squad spawn while the first is still saved in the world. Since tickServer refuses to roll while an active squad id is stored, natural spawns stay blocked exactly as before.

When the members come back and tick, register finds no entry for their id. It creates a new Squad, marks it seen and returns it, and the encounter starts from IDLE with a fresh warning if players are near. That replaces resuming a half-finished timeline, which I think is the better behaviour anyway. The runtime map's comment and the file header need a sentence each so they stop implying that entries only ever leave through tick or the death callbacks.

Edge cases to keep in mind. A squad whose last member just died is already closed and dropped by onMemberDeath, so the sweep never sees it and the lockout still applies. A member in its death animation is no longer in the members map at that point. A squad with members split across levels gets one Squad per level, and each is swept against its own level's clock. hasRuntimeSquad is unchanged, and it will simply stop seeing swept squads.

A test should spawn a squad, put a player into combat, then remove every member without killing them. It should check that within one server tick the squad is gone from the runtime map, the player no longer holds the boss bar, and the stored active squad id and lockout are untouched. A second case should keep the members alive and loaded but stop calling tickMember. The squad should survive through 40 ticks past its last registration and be closed on the 41st. A third case should tick a member again after the sweep and confirm it starts a new IDLE squad with no player target.

@@ -2,8 +2,10 @@
  * Spawns and runs squads of accelerated troops: one record per server, kept in the overworld's
  * saved data, holds whether natural spawns are unlocked, the active squad id, a respawn lockout
  * and the next spawn attempt tick, while an in-memory map per level holds the live Squad objects.
- * Once unlocked, tickServer rolls spawn chances near eligible players and spawnSquad places the
- * members in a ring. Each member reports through tickMember, onAttacked, onMemberDeath and
+ * Every server tick, tickServer first closes Squad objects whose members have all unloaded or
+ * stopped ticking. Once unlocked, it also rolls spawn chances near eligible players and
+ * spawnSquad places the members in a ring. Each member reports through tickMember, onAttacked,
+ * onMemberDeath and
  * onMemberDiscarded. tickMember runs its Squad once per game tick, moving it from IDLE through
  * WARNING to COMBAT and keeping the boss bar, encounter audio and formation in step. Losing the
  * last member to death starts a lockout, while a discard lets the next spawn attempt come sooner.
@@ -52,9 +54,16 @@
 public final class AcceleratedTroopsSquadManager {
     private static final String DATA_NAME = "dealt_force_accelerated_troops";
     /**
+     * A runtime squad that no member has registered with for longer than this many ticks of its
+     * level is treated as dormant and closed by tickServer, so its boss bar and encounter audio
+     * do not stay with players after its members stop ticking.
+     */
+    private static final long STALE_SQUAD_TICKS = 40L;
+    /**
      * Holds runtime state only and is keyed weakly by level. Entries are rebuilt through register
      * whenever a member ticks or is attacked, so a squad loaded from a save regains its Squad
-     * object on its first member tick.
+     * object on its first member tick. Entries whose members have all unloaded, or that have gone
+     * dormant, are closed and dropped by tickServer, and a returning member starts a fresh one.
      */
     private static final Map<ServerLevel, Map<UUID, Squad>> SQUADS = new WeakHashMap<>();
 
@@ -132,6 +141,9 @@
 
     public static void tickServer(MinecraftServer server) {
         if (server == null) return;
+        // Runs before the spawn gates, so dormant squads are cleaned up even while spawns are
+        // locked or a lockout is running.
+        sweepStaleSquads(server);
         WorldData data = data(server);
         long now = server.overworld().getGameTime();
         // Each gate must pass: spawns unlocked, no stored or runtime squad, lockout over, and the
@@ -182,6 +194,32 @@
     }
 
     /**
+     * Closes runtime squads that can no longer run themselves. A squad ticks only through its
+     * members, so once every member has unloaded, changed level or stopped ticking, nothing else
+     * would take its boss bar away or stop its encounter audio. The encounter is reset first so
+     * any member still loaded leaves combat, then the squad is closed and dropped. The stored
+     * record is left alone: this is neither a death nor a discard, so it sets no lockout and does
+     * not bring the next attempt forward.
+     */
+    private static void sweepStaleSquads(MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) {
+            Map<UUID, Squad> levelSquads = SQUADS.get(level);
+            if (levelSquads == null || levelSquads.isEmpty()) {
+                continue;
+            }
+            long now = level.getGameTime();
+            // Collected first, because discard removes the squad from levelSquads.
+            List<Squad> stale = levelSquads.values().stream()
+                .filter(squad -> squad.isStale(now))
+                .toList();
+            for (Squad squad : stale) {
+                squad.resetEncounter(level);
+                squad.discard(level);
+            }
+        }
+    }
+
+    /**
      * Every member calls this every tick. The lastTick check makes the squad logic run once per
      * game tick, however many members there are.
      */
@@ -374,12 +412,14 @@
 
     /**
      * Creates the level map and the Squad entry lazily, keyed by the troop's squad id. If no
-     * active squad is stored, this troop's squad claims the record.
+     * active squad is stored, this troop's squad claims the record. Every call also marks the
+     * squad as seen at the level's current game time.
      */
     private static Squad register(AcceleratedTroopsEntity troop) {
         ServerLevel level = (ServerLevel) troop.level();
         Squad squad = SQUADS.computeIfAbsent(level, ignored -> new HashMap<>()).computeIfAbsent(troop.squadId(), Squad::new);
         squad.members.put(troop.getUUID(), troop);
+        squad.lastSeen = level.getGameTime();
         WorldData data = data(level.getServer());
         if (data.activeSquad == null) {
             data.activeSquad = troop.squadId();
@@ -430,6 +470,11 @@
          * Starts at Long.MIN_VALUE so the first tickMember call always runs the squad.
          */
         private long lastTick = Long.MIN_VALUE;
+        /**
+         * Game time of the squad's level at the last register call for any member. register sets
+         * it before the Squad is returned, so a new squad never looks dormant.
+         */
+        private long lastSeen;
         private long nextUtilityUseAt;
         private boolean warningThirdPlayed;
         /**
@@ -451,11 +496,7 @@
             }
             members.values().removeIf(troop -> troop == null || troop.isRemoved() || !troop.isAlive());
             if (members.isEmpty()) {
-                close(level);
-                Map<UUID, Squad> levelSquads = SQUADS.get(level);
-                if (levelSquads != null) {
-                    levelSquads.remove(id);
-                }
+                discard(level);
                 return;
             }
             updateBossBar();
@@ -531,6 +572,29 @@
         }
 
         /**
+         * True once no member is both alive and still in its level, or once no member has
+         * registered for more than STALE_SQUAD_TICKS. With the default of 40, a squad last seen at
+         * tick 1000 is still kept at 1040 and counts as stale at 1041.
+         */
+        private boolean isStale(long now) {
+            boolean anyLoaded = members.values().stream()
+                .anyMatch(troop -> troop != null && troop.isAlive() && !troop.isRemoved());
+            return !anyLoaded || now - lastSeen > STALE_SQUAD_TICKS;
+        }
+
+        /**
+         * Closes the squad and drops it from its level's runtime map, so the next member to
+         * register starts a fresh Squad.
+         */
+        private void discard(ServerLevel level) {
+            close(level);
+            Map<UUID, Squad> levelSquads = SQUADS.get(level);
+            if (levelSquads != null) {
+                levelSquads.remove(id);
+            }
+        }
+
+        /**
          * Example with stagger 16: nextUtilityUseAt 0 and a request for 100 return 100 and book
          * 116. A second request for 105 then returns 116 and books 132.
          */
